While a sleep timer is running, the dialog only lets the user cancel it or close the dialog. Someone who wants to listen a little longer has to cancel, reopen the dialog and choose a whole new duration. Offer a one-tap way to extend the running timer by the first duration in the configured list, keeping the time still left. A timer that has already ended must not be revived.

The running-timer view offers two actions: a negative button whose handler calls cancelTimer, and a positive close button with a null listener, which does nothing beyond dismissing. Neither moves the end of the timer. To gain more time, the user has to cancel, come back to the dialog and pick from the list, which throws away the minutes still left. The class comment describes the same limits: see the time left and cancel it.

An AlertDialog has room for a third, neutral button, so the extension fits there without disturbing the existing two. For the amount I take the first entry of R.array.media_sleep_timer_minutes, the array the other branch already treats as whole minutes, instead of hard-coding a number. The label reuses R.plurals.media_sleep_timer_minutes with a plus sign in front, so no new text resource is needed and the sign tells the user that time is added, not set. Putting the whole duration list into this view would be heavier, and would blur extending with starting afresh. If the array is empty there is nothing to offer, so the button is left out and indexing entry 0 cannot fail.

The click must not rely on the remainder read when the dialog was built, because the dialog may have been open for a while. The new extendTimer therefore calls getRemainingMillis at the moment of the tap and hands the sum to startTimer. That keeps the alarm and the stored end going through one path; startTimer should replace the pending alarm because it uses the same createPendingIntent, which is still worth checking on a device. Between reading the remainder and computing the new end the clock may advance a few milliseconds, which is harmless for a sleep timer.

Suppose the first configured duration is 15 minutes and 61000 ms remain at the tap. Today the view gives no way to reach a longer timer except cancelling first. With the new button, 15 * 60000L is 900000, and startTimer receives 961000 ms. If the timer runs out while the dialog is still open, the remainder at the tap is 0, the check for a positive value fails and nothing is started. Without that check the tap would schedule a fresh 15-minute timer after playback had already been told to stop, which is not what extending means.

A test should pin down both cases on extendTimer: a running timer ends later by the given amount, within a small tolerance, and an absent or expired one stays absent. It should also confirm that a single alarm remains after extending. SleepTimerActivity listens for the dialog closing, and the neutral button dismisses the dialog like the other two, so it needs no change. The class comment should mention extending as well.

@@ -24,7 +24,7 @@
 
 /**
  * Sets a sleep timer: choose how many minutes until playback stops, or, while a timer runs, see
- * the time left and cancel it. The system alarm fires SleepTimerReceiver, which stops playback
+ * the time left, extend or cancel it. The system alarm fires SleepTimerReceiver, which stops playback
  * through MediaService.stop. Closing the dialog in any way tells the close listener.
  */
 public class SleepTimerDialogFragment extends DialogFragment {
@@ -83,6 +83,20 @@
                         }
                     })
                     .setPositiveButton(R.string.media_sleep_timer_close, null);
+
+            // The first duration of the list is also the step by which a running timer is
+            // extended; with an empty list there is no step to offer.
+            int[] durations = getResources().getIntArray(R.array.media_sleep_timer_minutes);
+            if (durations.length > 0) {
+                final int extra = durations[0];
+                String label = "+" + getResources().getQuantityString(R.plurals.media_sleep_timer_minutes, extra, extra);
+                builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extendTimer(context, extra * 60000L);
+                    }
+                });
+            }
         } else {
             // Durations are whole minutes from an integer resource array; labels and click
             // positions share its index order.
@@ -131,6 +145,16 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, end, createPendingIntent(context));
     }
 
+    /** Moves the end of the running timer back by the given millis; does nothing when none runs. */
+    static void extendTimer(Context context, long millis) {
+        // Read again here, because the timer may have ended while the dialog was open, and an
+        // ended timer must not be started anew.
+        long remaining = getRemainingMillis(context);
+        if (remaining > 0) {
+            startTimer(context, remaining + millis);
+        }
+    }
+
     static void cancelTimer(Context context) {
         getPreferences(context).edit().remove(KEY_END).apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
